The adapter's getItemViewType and onBindViewHolder each repeat the same bounds check against the displayed list before using the item at a position. onBindViewHolder then indexes the list again for every field it reads, and its gift branch is the only one that keeps the item in a local. That makes the binding code noisy and easy to get out of step. If the range rule ever changes, it has to be changed in two places.

The range rule should live in one place, and each callback should work with a single item. What gets shown, and the fallbacks for out-of-range positions, must stay as they are.

Today getItemViewType checks `position >= 0 && position < mDisplayItems.size()` and returns `mDisplayItems.get(position).getMsgType()`. Otherwise it falls back to `AnchorMsgBean.TYPE_CHAT_TEXT`. onBindViewHolder repeats that exact condition around its whole body.

Inside the text-holder branch, onBindViewHolder calls `mDisplayItems.get(position)` up to three times: once or twice to compare the message type, and once or twice more to read the nickname and text. The gift branch does something different. It fetches the bean once into a local named `bean`, and that line is indented one column off from its neighbours. So the two callbacks share one rule written twice, and one callback reads the same element in two different styles.

The cause is simply that there is no single place that answers "which bean sits at this adapter position, if any". I want one private lookup that returns the bean for an in-range position and null otherwise. getItemViewType then becomes "look up, and use the type or the text fallback". onBindViewHolder becomes "look up, return early when there is nothing, then dispatch on the holder using that one bean". The early return flattens the body by one level. It also removes the odd indentation in the gift branch, because that local now exists for every branch.

I considered just hoisting a local `bean` inside onBindViewHolder's existing if-block. That would tidy the repeated gets, but it would leave the range condition duplicated between the two callbacks. Catching that duplication is the point of the change. I also considered a lookup that throws or clamps the index. That would alter behaviour, because both callbacks currently treat out-of-range positions as "nothing to show". A nullable return keeps that meaning exactly. The file already imports `androidx.annotation.Nullable`, so I can annotate the helper without adding imports.

Behaviour should be identical for every reachable input. Take a displayed list of three beans: chat, gift, follow.
- getItemViewType(1) returns the gift type before and after.
- getItemViewType(3) fails the bound under the old check and gets TYPE_CHAT_TEXT. Under the new lines the lookup returns null, so it still gets TYPE_CHAT_TEXT.
- onBindViewHolder(holder, 5) did nothing before, because the if-block was skipped. Now it returns early, so it still does nothing.
- onBindViewHolder with a text holder at position 0 still calls setTextMsg with the nickname and text.
- At position 2 it still calls the single-argument setTextMsg with the text.

The one theoretical difference is a null element stored in mDisplayItems. The old getItemViewType would throw on it, while the new one would fall back to the text type. As far as I can tell that cannot happen. pollNext only adds what it polled from a non-empty queue. The bulk move in the receive listener polls 50 items while more than 100 are pending. The gift converter always returns a fresh bean. So this is probably unreachable, and if it ever did occur, skipping the row is the gentler outcome anyway.

Nothing else has to change. The comment in getItemViewType about out-of-range positions still holds. So does the comment in onBindViewHolder about which types a text holder fills, and I keep both. onCreateViewHolder keys only on viewType, so it is unaffected. AnchorRecordMsgView only uses the constructor, getItemCount, startReceiveData and stopReqData, none of which change. The new lookup is private, so no outside name moves.

A test should pin down that the fallbacks survive. getItemViewType(-1) and getItemViewType(getItemCount()) must both return TYPE_CHAT_TEXT. Binding at those positions must leave a holder untouched. For in-range items, chat, follow and gift beans must each reach the right setter with the same arguments as before. The gift setter in particular must receive nickname, gift name from textContent, icon URL and count, in that order.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Returns the displayed bean at an adapter position, or null when the position is outside
+     * mDisplayItems.
+     */
+    @Nullable
+    private AnchorMsgBean getDisplayItem(int position) {
+        if (position >= 0 && position < mDisplayItems.size()) {
+            return mDisplayItems.get(position);
+        }
+        return null;
+    }
+
+    /**
      * 轮询显示下一个
      *
      * @return 真则有新条目添加了，反之未添加
@@ -196,33 +208,27 @@
     public int getItemViewType(int position) {
         // Out-of-range positions fall back to the text type, so onCreateViewHolder still gets a
         // known case.
-        if (position >= 0 && position < mDisplayItems.size()) {
-            return mDisplayItems.get(position).getMsgType();
-        }
-        return AnchorMsgBean.TYPE_CHAT_TEXT;
+        AnchorMsgBean bean = getDisplayItem(position);
+        return bean != null ? bean.getMsgType() : AnchorMsgBean.TYPE_CHAT_TEXT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= 0 && position < mDisplayItems.size()) {
-            // A text holder shows chat as nickname plus text and follow as text alone; any other
-            // type bound to it is left untouched.
-            if (holder instanceof AnchorRecordTextMsgViewHolder) {
-                if (mDisplayItems.get(position).getMsgType() == AnchorMsgBean.TYPE_CHAT_TEXT) {
-                    ((AnchorRecordTextMsgViewHolder) holder).setTextMsg(
-                            mDisplayItems.get(position).getNickName(),
-                            mDisplayItems.get(position).getTextContent());
-                } else if (mDisplayItems.get(position).getMsgType() == AnchorMsgBean.TYPE_FOLLOW) {
-                    ((AnchorRecordTextMsgViewHolder) holder).setTextMsg(
-                            mDisplayItems.get(position).getTextContent());
-                }
-
-
-            } else if (holder instanceof AnchorRecordGiftMsgViewHolder) {
-               // For gifts, textContent holds the gift name.
-               AnchorMsgBean bean = mDisplayItems.get(position);
-                ((AnchorRecordGiftMsgViewHolder) holder).setGiftMsg(bean.getNickName(), bean.getTextContent(), bean.getGiftUrl(), bean.getGiftNum());
-            }
+        AnchorMsgBean bean = getDisplayItem(position);
+        if (bean == null) {
+            return;
+        }
+        // A text holder shows chat as nickname plus text and follow as text alone; any other
+        // type bound to it is left untouched.
+        if (holder instanceof AnchorRecordTextMsgViewHolder) {
+            if (bean.getMsgType() == AnchorMsgBean.TYPE_CHAT_TEXT) {
+                ((AnchorRecordTextMsgViewHolder) holder).setTextMsg(bean.getNickName(), bean.getTextContent());
+            } else if (bean.getMsgType() == AnchorMsgBean.TYPE_FOLLOW) {
+                ((AnchorRecordTextMsgViewHolder) holder).setTextMsg(bean.getTextContent());
+            }
+        } else if (holder instanceof AnchorRecordGiftMsgViewHolder) {
+            // For gifts, textContent holds the gift name.
+            ((AnchorRecordGiftMsgViewHolder) holder).setGiftMsg(bean.getNickName(), bean.getTextContent(), bean.getGiftUrl(), bean.getGiftNum());
         }
     }
 
